Storing a captured or picked video can destroy an existing video. Both result handlers build the target name in video storage only from the source's base name, and they never check whether a file already sits there. Picking two different videos called clip.mp4 from different folders makes the second copy overwrite the first, which an earlier message may still rely on. Picking a video that already lives in video storage copies the file onto itself. Each stored video should get a name of its own, and no existing file, the source included, should ever be overwritten.

Both result handlers build their target the same way. They take the base name from `FileNameUtil.getBaseName(fileSrc)`, add an extension, and pass that to `StorageUtil.getWritePath(..., StorageType.TYPE_VIDEO)`. `onCaptureVideoResult` always uses ".mp4" and then calls `FileIOUtil.moveFile`. `onSelectLocalVideoResult` uses "." plus the source's extension and then calls `FileIOUtil.copyFile`. Neither handler checks whether the target already exists. The target name depends only on the source's base name and, for a picked file, its extension, so two unrelated sources with the same base name and extension map to the same stored path.

This causes two failures. The first is a plain overwrite. If I pick /sdcard/DCIM/movie.3gp and later pick /sdcard/Download/movie.3gp, both resolve to movie.3gp in the video write path, and the second copy replaces the first. The listener gets handed a `File` for every video it sends, so an earlier message probably still points at that path and would now show the wrong video. The same happens with captures, because every capture whose base name repeats lands on the same name.mp4. The second failure is worse. If the picked file is already the stored movie.3gp, source and target are the same path. Copying a file onto itself usually truncates it before reading, so the video can be lost, or at best the result is undefined. A capture that already sits at its own target has the same problem with the move.

The fix I want is to choose a free name whenever the plain one is taken. I don't want a check for "source equals target" as a separate case, because a free-name search covers that case already: if the source occupies the plain target, that name exists and is skipped. One rule handles both failures. Other options the code suggests are worse. Refusing to store when the name is taken would drop the user's video and show at most a toast. Overwriting on purpose is the current bug.

I will add a small private static helper that takes the base name and the extension, including its dot. It first asks `StorageUtil.getWritePath` for the plain name. While the resulting file exists, it tries the base name followed by "(1)", "(2)" and so on, placed before the extension. Both handlers call this helper in place of their direct `getWritePath` call. Capture passes ".mp4". Select passes "." plus `FileUtil.getExtension(fileSrc)`, so it keeps the extension exactly as it builds it today. The loop stops on a null path. That leaves the behaviour for a missing write path as it is now, because the null goes on to `moveFile` or `copyFile` as before instead of failing in `new File(null)`.

The display name does not change. Both handlers still pass the plain base name, so the listener sees "movie" even when the stored file is movie(1).3gp. That is the right choice, since the display name describes the user's video, not the storage slot. Success and failure handling also stay as they are: a failed move is still silent and a copy result of -1 still shows `R.string.ysf_video_exception`. Only the target path changes.

Here are two worked cases. Picking /sdcard/Download/movie.3gp while movie.3gp is already stored: today the target is movie.3gp, the earlier file is overwritten, and the listener gets movie.3gp with display name movie. With the helper, the target is movie(1).3gp, the earlier file is kept, and the listener gets movie(1).3gp with display name movie. Capturing clip.tmp when clip.mp4 and clip(1).mp4 both exist: today the target is clip.mp4. With the helper it is clip(2).mp4.

Edge cases: when the plain name is free, which is the usual first-time case, the path is exactly what it is today. Tests that call a handler on a fresh source in an empty storage dir therefore still get the same name and file. The loop ends because each index gives a different name and storage holds finitely many files. The comments next to both path computations describe the target name, so I will extend them to mention the numbered fallback. The class header also says where results are stored, so it gets a sentence about never overwriting.

A test should check three things. Calling `onSelectLocalVideoResult` twice with different sources that share a base name yields two distinct files, and the first file's content is unchanged. Selecting a file that already lives at its own storage path leaves it intact and produces a numbered copy. The display name passed to the listener stays the plain base name in every case.

@@ -2,7 +2,9 @@
  * Turns a captured or picked video into a file under the SDK's video storage and hands it to a
  * VideoMessageHelperListener. It also opens the capture screen or a local media picker that is
  * gated on storage permissions. Capture results are moved into storage under a .mp4 name, while
- * picked files are copied and keep their own extension. Both result methods call the listener only
+ * picked files are copied and keep their own extension. When a file of that name already exists in
+ * storage, a numbered name such as clip(1).mp4 is used instead, so neither earlier videos nor the
+ * source itself are ever overwritten. Both result methods call the listener only
  * when the file step succeeds and a listener is given. A failed move is silent, while a failed
  * copy shows a toast. All methods are static and share no state.
  */
@@ -49,8 +51,9 @@
         // 生成目标视频文件
         String cameraVideoDisplayName = FileNameUtil.getBaseName(fileSrc);
         // The .mp4 suffix is forced regardless of the source's extension; for example, if
-        // getBaseName returns clip, the target is clip.mp4 in the video write path.
-        String cameraVideoPath = StorageUtil.getWritePath(cameraVideoDisplayName + ".mp4", StorageType.TYPE_VIDEO);
+        // getBaseName returns clip, the target is clip.mp4 in the video write path, or clip(1).mp4,
+        // clip(2).mp4 and so on when that name is already taken there.
+        String cameraVideoPath = getFreeVideoPath(cameraVideoDisplayName, ".mp4");
         // On a false result the method returns without calling the listener or showing any
         // message.
         if (FileIOUtil.moveFile(fileSrc, cameraVideoPath)) {
@@ -71,8 +74,9 @@
         // 生成目标视频文件
         String videoDisplayName = FileNameUtil.getBaseName(fileSrc);
         // Keeps the source extension, so a picked movie.3gp is written as movie.3gp in the video
-        // write path, given that getBaseName yields movie.
-        String videoPath = StorageUtil.getWritePath(videoDisplayName + "." + FileUtil.getExtension(fileSrc), StorageType.TYPE_VIDEO);
+        // write path, given that getBaseName yields movie. If movie.3gp already exists there,
+        // including when it is the picked file itself, movie(1).3gp and so on is used instead.
+        String videoPath = getFreeVideoPath(videoDisplayName, "." + FileUtil.getExtension(fileSrc));
         // Only -1 is treated as failure; any other return value is taken as success, and the
         // listener receives the copied file.
         if (FileIOUtil.copyFile(fileSrc, videoPath) == -1L) {
@@ -84,6 +88,25 @@
                 videoMsgLsn.onVideoPicked(new File(videoPath), videoDisplayName);
             }
         }
+    }
+
+    /**
+     * Returns a write path in video storage for baseName + extension that no existing file
+     * occupies. When the plain name is taken, "(1)", "(2)" and so on are inserted before the
+     * extension until a free name is found, so storing never overwrites an earlier video or the
+     * source file itself.
+     *
+     * @param baseName  name without extension
+     * @param extension extension including the leading dot
+     */
+    private static String getFreeVideoPath(String baseName, String extension) {
+        String path = StorageUtil.getWritePath(baseName + extension, StorageType.TYPE_VIDEO);
+        int index = 1;
+        while (path != null && new File(path).exists()) {
+            path = StorageUtil.getWritePath(baseName + "(" + index + ")" + extension, StorageType.TYPE_VIDEO);
+            index++;
+        }
+        return path;
     }
 
     public static void goVideoActivity(final Fragment fragment, String dirPath, final int requestCode) {
